A screen that subscribes to closedCaptions() while the cast device is already playing gets no caption list until the next metadata update, so its caption menu may stay empty although the media has text tracks. Subscribers should receive the captions of the connected client's current media straight away, or an empty list if no media is loaded, and still get a fresh list on every metadata update.

For each connected client, closedCaptions() creates an inner stream that registers a RemoteMediaClient.Callback. The only call to emitter.onNext in that stream is inside onMetadataUpdated. The caption list is therefore tied to an event, although everything it is built from, mediaInfo and its mediaTracks, can be read from the client at any time. A subscriber that arrives after the media has loaded has probably missed the relevant event, and it stays without a list until another update happens to come.

Take a client whose loaded media has an audio track with id 1, a text track with id 2, language "en" and name "English", and a text track with id 3, language "fr" and a null name. Today, subscribing emits nothing; only a later onMetadataUpdated produces the two captions. With the new behaviour, the subscription itself emits two captions, Remote(2) with "en" and "English", and Remote(3) with "fr" and an empty name. A later update emits a newly built list as before. For a client whose mediaInfo is null, subscribing emits nothing today and will emit an empty list, which is the value the callback already produces for missing media info.

I considered skipping the first emission when mediaInfo is null, to stay closer to the present silence. That would leave a consumer unable to tell "no captions" from "not known yet", and when one client directly replaces another, the captions of the old one would stay in place until an update arrives. An empty list is the simpler contract. Calling callback.onMetadataUpdated() by hand would also work, but it pretends that an event took place. I prefer to move the track filtering and mapping into a private extension on RemoteMediaClient, so that the first list and the later ones come from the same code and cannot drift apart.

Order matters inside the inner stream. The callback should be registered and the cancellable set before the current list is emitted. An update that follows the read then still reaches the callback, and a subscriber that disposes while handling the first list still gets the callback unregistered. Consumers may now see two equal lists in a row, if an update follows that changes no text track. I leave that alone, because repeated updates already cause it today and filtering would alter the existing emissions.

The comment saying that nothing is emitted before the first metadata update becomes false and has to go, and the file header needs to mention the immediate list. A test with a mocked client should pin down that the mixed tracks above give exactly two captions on subscribe with no callback invoked, that null mediaInfo gives one empty list, that invoking onMetadataUpdated afterwards emits the changed tracks, and that disposal, including disposal during the first emission, unregisters the same callback that was registered.

@@ -2,9 +2,9 @@
  * Extension members on the Cast framework's CastContext read playback state and turn session and
  * media callbacks into RxJava streams. isEnded and isError check the idle reason of the current
  * session's media client. remoteMediaClient() emits the current client, or None, on subscribe and
- * after each session lifecycle event. closedCaptions() follows each new client and rebuilds its
- * caption list on every metadata update. Every subscription registers its own listener or callback
- * and removes it on disposal.
+ * after each session lifecycle event. closedCaptions() follows each new client, emits its current
+ * caption list at once and rebuilds it on every metadata update. Every subscription registers its
+ * own listener or callback and removes it on disposal.
  */
 package tv.powr.videoplayer.ext
 
@@ -97,27 +97,26 @@
     }
 }
 
+private fun RemoteMediaClient.currentClosedCaptions(): List<ClosedCaption> {
+    // For example, one audio track and two text tracks give a list of two captions; null language
+    // or name becomes an empty string, and missing media info gives an empty list.
+    return mediaInfo?.mediaTracks.orEmpty()
+            .asSequence()
+            .filter { track -> track.type == MediaTrack.TYPE_TEXT }
+            .map { track -> ClosedCaption(ClosedCaption.Id.Remote(track.id), track.language.orEmpty(), track.name.orEmpty()) }
+            .toList()
+}
+
 fun CastContext.closedCaptions(): Observable<List<ClosedCaption>> {
     // switchMap disposes the previous inner stream, which unregisters the old client's callback
     // whenever a new client or None arrives.
     return remoteMediaClient().switchMap { mediaClient ->
         when (mediaClient) {
             is Some -> {
-                // Nothing is emitted until the first metadata update, so subscribers see no list
-                // before then.
                 Observable.create<List<ClosedCaption>> { emitter ->
                     val callback = object : RemoteMediaClient.Callback() {
                         override fun onMetadataUpdated() {
-                            // For example, one audio track and two text tracks give a list of two
-                            // captions; null language or name becomes an empty string, and missing
-                            // media info gives an empty list.
-                            val closeCaptions = mediaClient.value.mediaInfo?.mediaTracks.orEmpty()
-                                    .asSequence()
-                                    .filter { track -> track.type == MediaTrack.TYPE_TEXT }
-                                    .map { track -> ClosedCaption(ClosedCaption.Id.Remote(track.id), track.language.orEmpty(), track.name.orEmpty()) }
-                                    .toList()
-
-                            emitter.onNext(closeCaptions)
+                            emitter.onNext(mediaClient.value.currentClosedCaptions())
                         }
                     }
 
@@ -126,6 +125,11 @@
                     emitter.setCancellable {
                         mediaClient.value.unregisterCallback(callback)
                     }
+
+                    // Media that is already loaded may not trigger another metadata update, so the
+                    // current list is emitted here. The callback is registered first, so no update
+                    // after this read is lost.
+                    emitter.onNext(mediaClient.value.currentClosedCaptions())
                 }
             }
             is None -> {
